The client form throws edits away without warning. Typing changes and then closing the window or pressing Escape simply closes it, and so does pressing delete and then declining the confirmation. The caller gets "nothing happened" back and the typed values are gone.

The dialog should remember what it was opened with. When it is closed any way other than a save or a confirmed delete, and the form differs from that state, it should ask whether to discard the changes. Answering no keeps the dialog open with the edits intact. When nothing changed, closing stays as quick as it is today.

Today the dialog's lifetime rests on a few disposal paths. initComponents sets DISPOSE_ON_CLOSE, so the title bar button disposes the window straight away. The constructor hands Escape to UiHelper.bindEscapeToClose, which by its name probably closes or disposes the dialog directly. onSave and onDelete both end by disposing the button's window ancestor. showDialog blocks in setVisible until one of these happens, then returns result. When nobody saved or deleted, result is still Integer.MIN_VALUE.

None of these paths looks at the form. A user can open an existing client, change the surname, and close the window. The dialog disposes and showDialog returns Integer.MIN_VALUE, the same as an untouched form, and the edit is silently lost. onDelete has the same gap. Its doc says the dialog "closes in every case, including a declined deletion". Pressing delete by mistake and answering No therefore discards every pending edit as well.

The fix needs a reference point: what the form held when loading finished. The constructor is the natural place to record it, at its very end after updateTitle. By then the fields are filled from the Client or left empty for a new one, the region combo has its real or default selection, and updateCities has rebuilt the city list and set the status. Taking the snapshot any earlier would count the constructor's own setSelectedItem calls as user changes.

I record the state as a plain list of values in a fixed order. It holds the eight text fields followed by the selected items of regionCombo, cityCombo and typeCombo. List.equals then decides whether anything changed, and it copes with a null selection. I considered a dirty flag driven by document listeners and item listeners instead. It would need a listener on every field and could not notice a user who types a change and then undoes it. Comparing against the snapshot gets that case right for free and needs nothing wired into initComponents beyond the close handling.

How each value is read matters, so the comparison agrees with what onSave would store. readForm trims most fields, so formValues trims them too. A trailing space added to the name is not worth a question, because saving would drop it anyway. The one exception is phoneField, which readForm copies into client.email without trimming. formValues reads it untrimmed for the same reason. That keeps the check matched to the field crossing the constructor's comment describes. For the combos I compare the selected objects themselves. Region and type entries come from models that do not change after localize, so the same entry compares equal. City entries are rebuilt as strings by updateCities, so they compare by content.

Closing now has to go through one decision point. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter in the same anonymous-class style the file already uses for its key and action listeners. Its windowClosing hands off to onWindowClosing, which calls requestClose. requestClose disposes at once when hasUnsavedChanges is false. Otherwise it asks through Modal.showConfirm with the same YES_OPTION test that confirmDelete uses, and disposes only on Yes. The message is read from AppConfig.properties with a Spanish fallback, following the pattern of the Guardar and Eliminar button texts, so a properties file without the new key still shows a readable question.

Escape needs the same treatment, or it becomes an easy way around the check. I have no way to know whether UiHelper.bindEscapeToClose disposes directly or fires a closing event. It probably disposes, so I replace that call with a local binding on the root pane. The binding maps Escape in WHEN_IN_FOCUSED_WINDOW to an action that dispatches WINDOW_CLOSING to the dialog, and from there it follows the same path as the title bar. An open combo popup should still take Escape for itself first, because its own binding sits closer to the focused component. Escape then closes the popup without reaching the dialog, which is the expected behaviour. This needs imports for AbstractAction, JComponent, KeyStroke, WindowAdapter and WindowEvent, plus Arrays for building the list.

onSave and a performed delete keep disposing directly. dispose fires no windowClosing, so a successful save is not followed by a pointless question. That is the behaviour I want, and I note it beside onSave's existing comment.

onDelete changes only when nothing was deleted. After confirmDelete, result is still Integer.MIN_VALUE when the user declined, when the client is new, or when the call threw and was printed. Nothing else sets result before the dialog closes, because onSave disposes straight after storing its value. So onDelete tests for Integer.MIN_VALUE and routes that case through requestClose. When there were no edits, that closes the dialog immediately, exactly as before. A real deletion still disposes at once. The doc comments on onDelete, showDialog and the class header describe the old "always closes" behaviour, so I correct them.

One edge case is what happens if showing the question throws. If requestClose swallowed the exception and did nothing, the dialog could never be closed. So I print the stack trace, as the file does elsewhere, and dispose anyway. The snapshot field starts as null, and hasUnsavedChanges treats null as clean. No closing event can reach the handler before the constructor finishes, but the guard keeps a closing request made during construction from blocking on a question.

Take a concrete case under the present lines. A client loaded with first name "Ana" and surname "Ruiz" has its surname field changed to "Ruíz" and the window closed. The dialog disposes, showDialog returns Integer.MIN_VALUE, and the change is gone. Under the new lines the third entry of the current list is "Ruíz" against the snapshot's "Ruiz", so the lists differ and the user is asked. Answering No leaves the dialog open with "Ruíz" still typed. Answering Yes disposes it, and showDialog still returns Integer.MIN_VALUE. If the user had instead typed "Ruiz " with a trailing space, the trimmed value equals the snapshot and the dialog closes without asking.

A second case is a new client, where the constructor receives null. The snapshot holds empty texts, the session's default region, the blank city entry and the first country. Opening and immediately pressing Escape closes silently, just as today. Picking another region rebuilds the city list and changes regionCombo's selection, so closing after that asks. Switching back to the original region restores both the region and the blank city, and the question disappears again.

For callers nothing changes in what showDialog returns. Every path that does not save or delete still yields Integer.MIN_VALUE. Callers that read the form after showDialog still get the field values, because the dialog only closes without saving when nothing changed, the user agreed to discard, a delete was performed, or showing the question threw. A test should construct the dialog with a client and check that hasUnsavedChanges is false. It should then set a name field to a new value and check true, set it back and check false again. It should also confirm that whitespace-only differences in a trimmed field do not count. hasUnsavedChanges is protected like readForm, so it can be reached the same way the tests reach other members.

@@ -4,8 +4,10 @@
  * and combo models for localized ones. It then copies a given Client into the fields, or sets
  * defaults for a new one, and keeps the client id in the dialog name. Picking a region reloads the
  * city list; save validates and reads the form, then inserts or updates through ClientDao, and
- * delete asks for confirmation first. Both buttons store any DAO result they get in a shared field
- * and then dispose the dialog, which lets showDialog return.
+ * delete asks for confirmation first. Both buttons store any DAO result they get in a shared field;
+ * a save or a performed delete then disposes the dialog, which lets showDialog return. Any other
+ * way out (the window button, Escape, or a delete that was declined) first compares the form with
+ * the values it was loaded with and asks before discarding edits.
  */
 package melririo;
 
@@ -20,18 +22,24 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -46,6 +54,12 @@
     private int result = Integer.MIN_VALUE;
 
     /**
+     * Form values as they stood when the constructor finished, in the order formValues lists
+     * them. It stays null until then, which counts as no unsaved changes.
+     */
+    private List<Object> savedValues;
+
+    /**
      * Order matters: localize must run after initComponents and before any setSelectedItem or
      * updateCities call. Until then the combos hold placeholder strings, and updateCities casts
      * the region selection to LabelOption. Passing null prepares an empty form for a new client.
@@ -53,7 +67,8 @@
     ContactDialog(Frame parent, boolean modal, Client client) {
         super(parent, modal);
         initComponents();
-        UiHelper.bindEscapeToClose(this);
+        // Escape goes through the same closing check as the window button.
+        bindEscapeToClose();
         Modal.setDialogIcon(this);
         localize();
         // The dialog name carries the client id; "-1" marks a new client.
@@ -112,6 +127,83 @@
 
         // Title comes from the loaded name; it is empty for a new client.
         updateTitle();
+        // Everything set above counts as the loaded state; only later changes are unsaved.
+        captureSnapshot();
+    }
+
+    /**
+     * Maps Escape anywhere in the dialog to a WINDOW_CLOSING event, so it reaches the same
+     * onWindowClosing check as the title bar's close button instead of disposing directly. An
+     * open combo popup handles Escape itself first.
+     */
+    private void bindEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(ContactDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: document, name, surname, phoneField,
+     * emailField, address, city text, postal code, then the region, city and country selections.
+     * Text is trimmed the same way readForm trims it, so phoneField stays untrimmed and
+     * whitespace that a save would drop is not counted as a change.
+     */
+    private List<Object> formValues() {
+        return Arrays.asList(
+                documentField.getText().trim(),
+                nameField.getText().trim(),
+                surnameField.getText().trim(),
+                phoneField.getText(),
+                emailField.getText().trim(),
+                addressField.getText().trim(),
+                cityField.getText().trim(),
+                postalCodeField.getText().trim(),
+                regionCombo.getSelectedItem(),
+                cityCombo.getSelectedItem(),
+                typeCombo.getSelectedItem());
+    }
+
+    /**
+     * Records the current form as the loaded state that hasUnsavedChanges compares against.
+     */
+    private void captureSnapshot() {
+        this.savedValues = formValues();
+    }
+
+    /**
+     * True when any value in formValues differs from the loaded state. Changing a field and
+     * changing it back counts as no change. Before the snapshot exists it is always false.
+     */
+    protected boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(formValues());
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks with the localized DescartarCambios
+     * text and closes only on Yes; any other answer keeps the dialog and its edits open. If the
+     * question itself fails, the exception is printed and the dialog closes anyway, so it can
+     * never get stuck open. result is not touched here.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            this.dispose();
+            return;
+        }
+        try {
+            if (Modal.showConfirm(this,
+                    AppConfig.properties.getProperty("DescartarCambios",
+                            "Hay cambios sin guardar. ¿Desea descartarlos?"),
+                    AppConfig.properties.getProperty("Cerrar", "Cerrar")) == JOptionPane.YES_OPTION) {
+                this.dispose();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.dispose();
+        }
     }
 
     /**
@@ -173,8 +265,9 @@
     }
 
     /**
-     * Forces modal mode so setVisible blocks until a button or the window close disposes the
-     * dialog. It then returns the result stored by onSave or confirmDelete.
+     * Forces modal mode so setVisible blocks until a save, a performed delete, or a close that
+     * passed the unsaved-changes check disposes the dialog. It then returns the result stored by
+     * onSave or confirmDelete.
      */
     protected int showDialog() {
         this.setModal(true);
@@ -330,7 +423,14 @@
                                         .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addGap(14, 14, 14))));
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is decided by onWindowClosing, which disposes only when there is nothing to
+        // lose or the user agrees to discard the edits.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                onWindowClosing(evt);
+            }
+        });
         setResizable(false);
         setSize(new Dimension(810, 320));
 
@@ -522,6 +622,13 @@
         pack();
     }
 
+    /**
+     * Fired by the title bar's close button and by Escape; both go through requestClose.
+     */
+    private void onWindowClosing(WindowEvent evt) {
+        requestClose();
+    }
+
     private void onFieldAction(ActionEvent evt) {
     }
 
@@ -557,19 +664,26 @@
             return this.result;
         });
         // The button's window ancestor is this dialog, so disposing it releases showDialog's
-        // blocking setVisible.
+        // blocking setVisible. dispose fires no windowClosing, so a save never asks about
+        // unsaved changes.
         javax.swing.SwingUtilities.getWindowAncestor((JButton) evt.getSource()).dispose();
     }
 
     /**
-     * For a new client (id -1) nothing is deleted and result keeps Integer.MIN_VALUE. The dialog
-     * closes in every case, including a declined deletion.
+     * For a new client (id -1) nothing is deleted and result keeps Integer.MIN_VALUE. A performed
+     * delete disposes the dialog at once. When nothing was deleted (a new client, a declined
+     * confirmation or a call that threw), result is still Integer.MIN_VALUE and the dialog closes
+     * through requestClose, which asks first if the form has unsaved edits.
      */
     private void onDelete(ActionEvent evt) {
         if (Integer.parseInt(this.getName()) > 0) {
             confirmDelete(Integer.parseInt(this.getName()), this);
         }
-        javax.swing.SwingUtilities.getWindowAncestor((JButton) evt.getSource()).dispose();
+        if (this.result == Integer.MIN_VALUE) {
+            requestClose();
+        } else {
+            javax.swing.SwingUtilities.getWindowAncestor((JButton) evt.getSource()).dispose();
+        }
     }
 
     private void onNameKeyReleased(KeyEvent evt) {
